Placing a margin bid with an empty or badly typed price or lot count crashes the trade screen. Today the inputs are only parsed on the background thread, after the wait dialog is already up, and the parse error is never caught. Users should instead see a short message saying which field is wrong. No dialog should be shown and nothing should be sent to the server.

Today `sendRequest` reads `activity.priceInput` and `activity.lotsInput` inside the background work. It builds the price with `new BigDecimal(...)` after stripping commas, and the lots with `Integer.parseInt`. The existing comment already admits that an empty or non-numeric field makes these throw. Nothing catches that exception in `doInBackground`, so it escapes the AsyncTask and takes the app down. Meanwhile the wait dialog from `onPreExecute` is still on screen. The try/catch in `handleResult` never gets a chance, because it only wraps the reply parsing. The user gets no hint of which field was wrong.

I want the inputs checked where the user is, on the UI thread, before anything else happens. `onPreExecute` is the natural spot: it already runs on the UI thread and already uses `tradeActivity` for UI work. I could wrap the parsing in `sendRequest` in a try/catch and return some marker string. But then the error would travel through `handleResult`, which would show the generic "网络繁忙" toast and blame the network for a typing mistake. It would also still flash the dialog and still start a background job.

So the plan is this. `onPreExecute` parses both fields into two new fields, `listingPrice` and `listingLots`, using the same parsing as today (comma stripping and `BigDecimal(...).doubleValue()` for the price, `Integer.parseInt` for the lots). On a `NumberFormatException` it toasts a field-specific message, calls `cancel(true)` and returns before the dialog exists. `sendRequest` then only puts the stored values into `requestData`. The request keys and value types stay exactly as they are, so the server sees nothing new.

The edge cases follow from cancelling inside `onPreExecute`. Once the task is cancelled before its work starts, the background call should not run. As a belt-and-braces measure, `doInBackground` returns null when `isCancelled()` is true. After the cancel, `onCancelled` runs instead of `onPostExecute`. In this path `progressDialog` is still null, so `onCancelled` needs a null check, and its comment must change: it currently claims the dialog is always set by the time the dialog can trigger a cancel. `handleResult` is unaffected because it only runs after `onPostExecute`.

I am deliberately not rejecting zero or negative lots, and not trimming spaces. Today those values either reach the server or fail to parse exactly as they would now, and changing those rules is a separate decision.

Two examples. A price of "1,234.50" with lots "2" sends 1234.5 and 2 today, and still does. A price field left empty today throws from `new BigDecimal("")` in the background and crashes with the dialog showing. With the new lines the user sees "请输入正确的挂单价格", no dialog appears and no request goes out. Lots "abc" likewise gives "请输入正确的挂单手数". A test should pin down those three cases. It should also check that a valid pair still produces the same `productId`, `listingPrice` and `listingLots` entries as before.

@@ -30,6 +30,9 @@
      */
     private ProductTradeActivity tradeActivity;
     private ProgressDialog progressDialog;
+    /** Price and lots parsed from the inputs on the UI thread in onPreExecute. */
+    private double listingPrice;
+    private int listingLots;
 
     public BidByMarginTask(ProductTradeActivity activity,
                            ProductTradeActivity context) {
@@ -40,15 +43,17 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return sendRequest(params);
     }
 
     @Override
     protected void onCancelled() {
         // After cancel(), onCancelled runs instead of onPostExecute, so the dialog has to be
-        // closed here as well. onPreExecute has already set the dialog by the time the dialog can
-        // trigger a cancel.
-        if (progressDialog.isShowing()) {
+        // closed here as well. The dialog is still null when onPreExecute rejected the inputs.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -60,6 +65,24 @@
 
     @Override
     protected void onPreExecute() {
+        // Commas are stripped before parsing, so a displayed price of 1,234.50 is sent as 1234.5.
+        // An empty or non-numeric field is reported here and the task is cancelled before the
+        // dialog is shown or any request is sent.
+        try {
+            listingPrice = new BigDecimal(activity.priceInput.getText().toString()
+                    .replaceAll(",", "")).doubleValue();
+        } catch (NumberFormatException e) {
+            Toast.makeText(tradeActivity, "请输入正确的挂单价格", Toast.LENGTH_LONG).show();
+            cancel(true);
+            return;
+        }
+        try {
+            listingLots = Integer.parseInt(activity.lotsInput.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(tradeActivity, "请输入正确的挂单手数", Toast.LENGTH_LONG).show();
+            cancel(true);
+            return;
+        }
         progressDialog = new ProgressDialog(tradeActivity);
         progressDialog.setCancelable(true);
         // The back key cancels and fires the cancel listener, but a touch outside the dialog does
@@ -73,12 +96,10 @@
     protected String sendRequest(Void... params) {
         Map<String, Object> requestData = new HashMap<String, Object>();
         String result = "";
-        // Commas are stripped before parsing, so a displayed price of 1,234.50 is sent as 1234.5.
-        // An empty or non-numeric field makes BigDecimal or parseInt throw.
+        // Price and lots were parsed and checked in onPreExecute.
         requestData.put("productId", activity.product.getProductId());
-        requestData.put("listingPrice", (new
-                BigDecimal(activity.priceInput.getText().toString().replaceAll(",", ""))).doubleValue());
-        requestData.put("listingLots", Integer.parseInt(activity.lotsInput.getText().toString()));
+        requestData.put("listingPrice", listingPrice);
+        requestData.put("listingLots", listingLots);
         // Users with the WTBIDBYMARGINVIP permission send that request type; all other users send
         // WTBIDBYMARGIN with the same data.
         MyRequest myRequest = activity.app.userInfo.getPermissions().contains("WTBIDBYMARGINVIP") ? new MyRequest("WTBIDBYMARGINVIP", requestData, activity.app.userInfo.getUsername()) : new MyRequest("WTBIDBYMARGIN", requestData, activity.app.userInfo.getUsername());
